Pulling down on a brand sale page plays the refresh animation and shows the status header, but nothing is reloaded: the handler just ends the spinner. Goods that have sold out, changed price or rebate, or been added since the page opened stay stale until the user leaves and comes back. Pulling down should reload the brand's goods from the first page and put them in place of the current list, so paging by scrolling starts over. It must not mix in a half-loaded later page or leave the spinner running.

Today the pull-to-refresh listener's onRefresh sends message 1, and the handler answers that with refreshLayout.setRefreshing(false). It also switches the header to linearLayout3. The comment there says so plainly: no data is reloaded. The gesture is offered, but it only animates. The goods list only ever grows, through message 699 and the update branch of initListView, which calls adapter.updata(goodContents) and raises nowpage.

The data path for a fresh first page already exists. onCreate calls utils.gettemaiPingpaiInfo(id, "1"), and the result comes back as message 699 carrying the JSON under "allcontet". So a refresh can reuse that call and that message. What it needs is a way for the 699 handler to tell a refresh result from an ordinary next page, because today every 699 result is appended to goodContents.

I will add a boolean field, refreshing. It is set when a reload of page 1 is sent and cleared when its answer arrives. In case 699, when refreshing is true, the handler clears goodContents before parsing. It sets page back to 1 and nowpage to 0, clears the flag and ends the animation. Then the existing code runs unchanged. initgoodDate fills the emptied list. Since the adapter already exists, the condition initgoodDate(info) || adapter != null holds. getdata is still above 1, because the adapter was only built once it passed 1 and it never drops. So initListView takes its update branch, pushes the new list to the adapter and raises nowpage to 1. Page and nowpage then agree at 1, the same state the first build leaves behind.

I could also have rebuilt the adapter from scratch or reset getdata and gone through the first-build path. That path adds the header view again, creates a new adapter and registers every listener again, which is wrong for a live list. Resetting the counters and reusing the update branch keeps the work in one place. Related brands are not reloaded. They are fetched once in onCreate, and likeContents stays as it is, so the list still ends with the same brands after the fresh goods.

The main hazard is a later page still in flight. The scroll listener only requests the next page when page equals nowpage, so page being one above nowpage means a request is out. If I started a refresh then, that late page would arrive after or before the refresh result and end up appended to the new list under the wrong numbering. So onRefresh only reloads when page is 0 or equal to nowpage. Otherwise it keeps the old behaviour and sends message 1 to end the animation. If a refresh is already running, onRefresh does nothing and lets the pending answer end the spinner.

The other direction matters too. While the refresh is out, the scroll listener must not ask for a further page, or its answer would be taken as the refresh result. It would clear the list and be treated as page 1. The paging check therefore also requires that refreshing is false, and I will extend its comment to say so. When the list is long, the user is at the top while pulling and the check would rarely fire anyway. On a short brand list the last goods row can be on screen at once, so the guard is needed.

Message 999 sets page to 0 to stop paging. It probably means the server has no more goods for the requested page. If that answer comes for a refresh, nothing new arrives through 699 and the spinner would keep running. So case 999 also ends a pending refresh: it clears the flag and calls setRefreshing(false). The current list stays, and page remains 0 as before. Refreshing after 999 is allowed, since page is 0 and no request is out. A successful refresh then sets page back to 1, which turns paging back on for a brand that has since gained goods. I still have to check that SuperFanUtils answers a goods request only through 699 or 999. If it can fail silently, the spinner would stay up, which is the same risk as the first load today.

Take an example. Three pages are applied, so page and nowpage are both 3, and the user pulls down. Today the header shows linearLayout3, message 1 ends the spinner, and the list keeps its three pages. With the change, page 1 is requested. When its 699 answer of, say, 20 rows arrives, goodContents is emptied, page becomes 1 and nowpage 0. The 20 rows are parsed, the update branch raises nowpage to 1, and the list shows 20 goods. Scrolling to the last goods row then finds page equal to nowpage and requests page 2, just as after opening the page.

A second example is page 4 and nowpage 3, with page 4 still loading when the user pulls. The guard fails, message 1 ends the spinner, and the list is untouched. Page 4 then lands as an ordinary append and nowpage becomes 4, just as it does today.

A parse failure in a refresh result behaves like one in any later page. The rows before the bad one stay in the emptied list, and the update branch still runs because the adapter exists. nowpage ends at 1 and paging can go on. Several comments become untrue and need mending: the class description, the refreshLayout field note that its listener only swaps visibility, the nowpage and page notes, and the onRefresh comment.

A test should pin down a few things. After a refresh result, goodContents holds only the first page's rows, and page and nowpage are both 1. A pull while page is ahead of nowpage reloads nothing. A 999 answer to a refresh stops the animation and keeps the list. No page request goes out while refreshing is true. Callers that start this activity pass the same extras as before, and nothing they supply changes.

@@ -4,8 +4,9 @@
  * SuperFanUtils for the first goods page and, if a cate_id was passed, the related brands. Results
  * come back as handler messages, whose JSON is parsed into the two shared lists. The getdata
  * counter holds off building the list until both sources are in, and later goods pages, loaded as
- * the user scrolls, are appended through the adapter. Tapping a good opens its detail (or login),
- * and tapping a related brand reopens this activity for that brand.
+ * the user scrolls, are appended through the adapter. Pulling the list down reloads the goods from
+ * the first page in place of the current ones. Tapping a good opens its detail (or login), and
+ * tapping a related brand reopens this activity for that brand.
  */
 package com.brataren.activitys.superfanActivity;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Pull-to-refresh container; its header holds the three status layouts below, and its listener
-	 * only swaps their visibility.
+	 * swaps their visibility and reloads the first goods page.
 	 */
 	private SuperSwipeRefreshLayout refreshLayout;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Number of goods pages already applied to the list; the first build leaves it at 1 and each
-	 * later update raises it by one.
+	 * later update raises it by one. A refresh result sets it to 0 so that applying the new first
+	 * page leaves it at 1 again.
 	 */
 	private int nowpage = 1;
 	
@@ -110,6 +112,12 @@
 	 */
 	private int getdata=0;
 
+	/**
+	 * True while a pull-to-refresh reload of goods page 1 is out; its result then replaces the
+	 * goods list instead of being appended.
+	 */
+	private boolean refreshing = false;
+
 	private TextView ivendday;
 
 	private TextView tv_pingpai_titl;
@@ -125,7 +133,8 @@
 	private String id;
 
 	/**
-	 * Highest goods page requested so far; set to 0 by message 999 to stop paging.
+	 * Highest goods page requested so far; set to 0 by message 999 to stop paging, and back to 1
+	 * when a refresh result brings in a new first page.
 	 */
 	private int page = 1;
 	
@@ -424,8 +433,9 @@
 
 						// The sum is 1 only when page equals nowpage, i.e. the last requested page
 						// has been applied, so only one request is out at a time. After message
-						// 999 sets page to 0 it can't match, as nowpage is at least 1.
-						if (page + 1 - nowpage == 1)
+						// 999 sets page to 0 it can't match, as nowpage is at least 1. No page is
+						// requested while a refresh is reloading the first page.
+						if (!refreshing && page + 1 - nowpage == 1)
 						{
 							if (page == 0)
 							{
@@ -475,11 +485,27 @@
 				@Override
 				public void onRefresh()
 				{
-					// Message 1 just ends the refresh animation; no data is reloaded.
-					handler.sendEmptyMessage(1);
 					linearLayout3.setVisibility(View.VISIBLE);// 显示;
 					linearLayout1.setVisibility(View.GONE);
 					linearLayout2.setVisibility(View.GONE);
+					if (refreshing)
+					{
+						// The pending reload ends the animation when its result arrives.
+						return;
+					}
+					// Reload from the first goods page only when no later page is still on its
+					// way (page is 0 after message 999, or equals nowpage once the last request
+					// was applied); otherwise its late result would land in the new list.
+					if (page == 0 || page == nowpage)
+					{
+						refreshing = true;
+						utils.gettemaiPingpaiInfo(id, "1");
+					}
+					else
+					{
+						// Message 1 just ends the refresh animation; no data is reloaded.
+						handler.sendEmptyMessage(1);
+					}
 				}
 
 				@Override
@@ -583,6 +609,16 @@
 				break;
 			case 699:
 				String info = msg.getData().getString("allcontet");
+				if (refreshing)
+				{
+					// A refresh result replaces the goods: the list starts over from page 1, and
+					// nowpage is set so the update branch of initListView raises it to 1.
+					refreshing = false;
+					goodContents.clear();
+					page = 1;
+					nowpage = 0;
+					refreshLayout.setRefreshing(false);
+				}
 				// A failed parse still goes on once the adapter exists, so the update branch
 				// raises nowpage back to page and scrolling can request the next page.
 				if (initgoodDate(info) || adapter != null)
@@ -596,8 +632,14 @@
 				}
 				break;
 			case 999:
-				// Zero stops the paging check in the scroll listener.
+				// Zero stops the paging check in the scroll listener. A refresh that gets this
+				// answer keeps the current list and just ends its animation.
 				page = 0;
+				if (refreshing)
+				{
+					refreshing = false;
+					refreshLayout.setRefreshing(false);
+				}
 				break;
 			case 599:
 				String likeinfo = msg.getData().getString("likeallcontet");
